When a key fob is registered or removed from the key fob dialog, the title keeps the wording chosen when the dialog opened, so it can contradict the fob's new state. The title should match that state after each successful register or remove, without reopening the dialog.

The constructor passes getTitle the user name and the negated registered flag, then hands the result to setTitulo. That is the only time the flag reaches the title, and the comment there says so: the title is not rebuilt after a register or remove. The success handler does update the record, runs the callback and retakes the snapshot, but it leaves the title alone. The dialog can therefore carry a heading for a state the key fob has already left.

What is missing later on is the user name, because the constructor reads it from its user parameter and does not keep it. I store the name in a final field, which is all the title needs, instead of holding on to the whole Senha. The handler can then make the same setTitulo call as the constructor. I put that call in the success handler, just before the callback, because that is where the record changes. A general refresh would also rebuild the title when nothing had changed.

Take a dialog opened on an unregistered fob. The constructor gives getTitle true as its second argument. After a successful registration, the present code still shows the title built from true. With the change, the handler calls getTitle again with false and the title follows. For a registered fob that is then removed, the argument goes from false to true in the same way. The title at opening stays as it is today, since the constructor makes the same call with the same values.

A failed or cancelled operation should leave the title alone, and it does if the success branch is the only place that sets it again. setTitulo probably installs a fresh title node, so it still has to be checked that nothing else holds on to the first one. A test should pin down the title after a register, after a remove, and after both in one session, plus an unchanged title when the operation fails.

@@ -85,6 +85,11 @@
   private final VBox vbxRegister;
   private final VBox vbxRemove;
   /**
+   * Name of the key fob's user, kept so the title can be built again when a register or remove
+   * changes the registered flag while the dialog is open.
+   */
+  private final String userName;
+  /**
    * Function values of buttons 1 to 3, at indexes 0 to 2, taken when the dialog opens and after
    * each successful register or remove; acaoBotaoCancelar writes them back.
    */
@@ -103,9 +108,10 @@
     paneDialog.getStyleClass().add(Estilo.FUNDO_PRINCIPAL.getClasse());
     paneDialog.getStyleClass().add(Estilo.DIALOG_BORDA_PADRAO.getClasse());
 
-    // The title follows the registered flag at construction only and is not rebuilt after a
-    // register or remove.
-    setTitulo(getTitle(user.getNomeUsuario(), !this.keyFob.isRegistered()));
+    this.userName = user.getNomeUsuario();
+    // Title for the state the key fob has on opening; the task's success handler sets it again
+    // after a register or remove.
+    setTitulo(getTitle(this.userName, !this.keyFob.isRegistered()));
     GridPane primaryPane = getPane();
     vbxRemove = getRemoveKeyFobButton();
     vbxRegister = getRegisterAllButtonsVBox();
@@ -433,6 +439,8 @@
           keyFob.setFuncaoBotao2(2);
           keyFob.setFuncaoBotao3(0);
         }
+        // The dialog stays open, so its title has to follow the new registered flag.
+        setTitulo(getTitle(userName, !keyFob.isRegistered()));
         // The snapshot is retaken after the callback so a later Cancel keeps the new functions. A
         // failure to persist is only logged, and the controller's message is still shown.
         callback.updateOnComplete(keyFob);
